The product picture in every order-list goods row is always forced to a 77dp square. Screens that reuse this adapter in a tighter or roomier layout cannot pick another size. Callers should be able to choose the square's side length, while existing callers keep 77dp.

Today the holder's constructor builds new LinearLayout.LayoutParams from ScreenUtils.dp2px(getContext(), 77) for both width and height, then assigns them to imgPic. Whatever size the layout file gives the image is replaced, and the 77 is a literal in the holder. So every screen that shows order goods through this adapter gets the same picture size. The only way to change it is to edit the adapter for everyone. The order list builds the adapter with the no-argument constructor, so that path must keep giving 77dp.

I want the size to be a constructor option stored in the adapter. The holder is already an inner, non-static class so it can reach the enclosing adapter's context for the dp conversion, which means it can read an adapter field just as easily. I keep the no-argument constructor and have it delegate to a new int constructor with a 77dp default constant, so there is one source of truth. I considered a setter. It would let the size change after some holders already exist and would leave those rows at the old size. A final field set at construction avoids that. Holders are created later, in onCreateViewHolder, so the field is set before any holder reads it.

For edge cases, a size of 0 or less would collapse or break the picture, so such values fall back to the default. The holder comment, which says the picture is set to 77dp by 77dp, has to be rewritten to describe the configured size. The file header's wording about a fixed square stays true, because the picture is still a square of one chosen size. A test should check three things: the no-argument constructor still gives 77dp layout params, a positive value is used as given, and 0 gives 77dp.

Two examples. With new OrderOtherGoodsAdapter(), both sides are dp2px(context, 77) today, and they stay dp2px(context, 77) afterwards. With new OrderOtherGoodsAdapter(60), which does not exist today, both sides become dp2px(context, 60). Passing -5 yields dp2px(context, 77).

@@ -21,8 +21,22 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class OrderOtherGoodsAdapter extends BaseQuickAdapter<OrderBean.DataBean.ListBean.ItemBean, OrderOtherGoodsAdapter.GoodsVH> {
+    /** Default side length in dp of the square product picture. */
+    private static final int DEFAULT_PIC_SIZE_DP = 77;
+
+    private final int picSizeDp;
+
     public OrderOtherGoodsAdapter() {
+        this(DEFAULT_PIC_SIZE_DP);
+    }
+
+    /**
+     * @param picSizeDp side length in dp of the square product picture; values of 0 or less fall
+     *                  back to the default of 77dp
+     */
+    public OrderOtherGoodsAdapter(int picSizeDp) {
         super(R.layout.adapter_order_selfgoods);
+        this.picSizeDp = picSizeDp > 0 ? picSizeDp : DEFAULT_PIC_SIZE_DP;
     }
 
     @Override
@@ -88,10 +102,11 @@
             imgPic = view.findViewById(R.id.img_pic);
             tv_specification = view.findViewById(R.id.tv_specification);
             tv_sales = view.findViewById(R.id.tv_sales);
-            // Sets the picture to 77dp by 77dp, converted to pixels for the screen density. New
-            // LinearLayout.LayoutParams replace whatever size the layout file gave the image.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(OrderOtherGoodsAdapter.this.getContext(), 77),
-                    ScreenUtils.dp2px(OrderOtherGoodsAdapter.this.getContext(), 77));
+            // Sets the picture to a square of the adapter's configured size (77dp by default),
+            // converted to pixels for the screen density. New LinearLayout.LayoutParams replace
+            // whatever size the layout file gave the image.
+            int sizePx = ScreenUtils.dp2px(OrderOtherGoodsAdapter.this.getContext(), picSizeDp);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
             imgPic.setLayoutParams(layoutParams);
         }
     }
